When a challenge's info items cannot be built, the failure says too little to act on. An unsupported variant fails with "Invalid fame variant", which is misspelt and omits the offending value, and a challenge without rounds fails with a bare NoSuchElementException. Both should fail as an IllegalStateException that says what is wrong and with which challenge, so bad data can be traced. Valid challenges must look the same.

Two things can go wrong while these info items are built, and neither failure explains itself. In variantInfo, a variant outside the five known tags reaches error("Invalid fame variant"), which has a typo and names neither the variant nor the challenge. The second when repeats the same branches and ends in its own error("Invalid game variant"). That message can never appear, because the first when has already thrown for the same value. In timeInfo, an empty round list makes challenge.rounds.first() throw the standard library's NoSuchElementException, which only says that the list is empty.

Both cases mean the challenge data is not what this screen expects, so the useful facts are the bad value and the challenge id. I want both to throw IllegalStateException through error(), which variantInfo already uses, with those facts in the message. For timeInfo this changes the exception type, and I accept that because the two failures are the same kind of problem. Code that catches NoSuchElementException specifically around this path would notice, but that seems unlikely and is still worth a quick check.

Correcting only the text of the two error() calls would be smaller, but it would leave an unreachable message that has to be kept in step with the real one. Instead, one when can choose the label and description resource ids together, so there is a single else branch and a new variant cannot be given a label without a description. I also considered falling back to a generic label or a default time. I decide against it, because that would show the player wrong information about the rules and hide the bad data. These functions therefore still throw, and only the explanation improves.

Suppose the challenge id is 42 and the variant is an unsupported value that prints as speed. Today the message is "Invalid fame variant"; afterwards it is "Unknown variant 'speed' in challenge 42". If challenge 42 has a known variant but no rounds, today first() throws NoSuchElementException; afterwards the message is "Challenge 42 has no rounds to take a time limit from". With a first round of 30 seconds, both time strings are still formatted with 30, now read from a single firstRound value. A normal variant still resolves game_variant_normal_label and normal_countdown_description, and the header still feeds game_rules_title.

The comments on both functions describe how they fail, so they have to change along with the behaviour. A test should pin down the exception type and check that the message contains the challenge id in both cases, plus the variant value in the unknown variant case. It should also go through all five supported variants and check that each label is still paired with its own description, since joining the two when expressions is where a mix-up could slip in.

@@ -407,40 +407,37 @@
 
     /**
      * Uses only the first round's seconds, for both the header and the description; an empty round
-     * list makes first() throw NoSuchElementException.
+     * list throws IllegalStateException with a message that names the challenge.
      */
     private fun timeInfo(challenge: GameData.Challenge): InfoItem {
+        val firstRound = challenge.rounds.firstOrNull()
+            ?: error("Challenge $challengeId has no rounds to take a time limit from")
         val header = resources.getString(
             R.string.time_label,
-            challenge.rounds.first().seconds
+            firstRound.seconds
         )
         val body = resources.getString(R.string.game_info_time_limit)
         val description = resources.getString(
             R.string.fixed_time_description,
-            challenge.rounds.first().seconds
+            firstRound.seconds
         )
         return InfoItem(header, body, description)
     }
 
     private fun variantInfo(challenge: GameData.Challenge): InfoItem {
         // Only the five listed variants are accepted; any other value throws IllegalStateException
-        // from error(), and that propagates out of the observeChallenge collector.
-        val header = when (challenge.variant) {
-            VariantTags.normal -> resources.getString(R.string.game_variant_normal_label)
-            VariantTags.mini -> resources.getString(R.string.game_variant_mini_label)
-            VariantTags.deca -> resources.getString(R.string.game_variant_deca_label)
-            VariantTags.jokerdown -> resources.getString(R.string.game_variant_jokerdown_label)
-            VariantTags.funMode -> resources.getString(R.string.game_variant_fun_label)
-            else -> error("Invalid fame variant")
-        }
-        val body = when (challenge.variant) {
-            VariantTags.normal -> resources.getString(R.string.normal_countdown_description)
-            VariantTags.mini -> resources.getString(R.string.mini_countdown_description)
-            VariantTags.deca -> resources.getString(R.string.deca_mode_description)
-            VariantTags.jokerdown -> resources.getString(R.string.jokerdown_description)
-            VariantTags.funMode -> resources.getString(R.string.fun_mode_description)
-            else -> error("Invalid game variant")
-        }
+        // from error(), naming the variant and the challenge, and that propagates out of the
+        // observeChallenge collector.
+        val (headerRes, bodyRes) = when (challenge.variant) {
+            VariantTags.normal -> R.string.game_variant_normal_label to R.string.normal_countdown_description
+            VariantTags.mini -> R.string.game_variant_mini_label to R.string.mini_countdown_description
+            VariantTags.deca -> R.string.game_variant_deca_label to R.string.deca_mode_description
+            VariantTags.jokerdown -> R.string.game_variant_jokerdown_label to R.string.jokerdown_description
+            VariantTags.funMode -> R.string.game_variant_fun_label to R.string.fun_mode_description
+            else -> error("Unknown variant '${challenge.variant}' in challenge $challengeId")
+        }
+        val header = resources.getString(headerRes)
+        val body = resources.getString(bodyRes)
         val description = resources.getString(R.string.game_rules_title, header)
         // The rules title built from the header goes in the second position and the variant
         // description in the third.
